A heating distribution pump can serve several energetic sectors, yet its reference power takes its treatment from whichever sector happens to come last. A technical room listed after offices brings the whole reference to 0, and a school listed last reduces the offices' share too. We want the zero and the 0.83 school factor to apply only when all the sectors considered justify them together, in V3 and V4 alike, regardless of order. V3 installations that are not shared keep their present result. V3's debug trace should also cover the zero and school results.

The reference power of a pump is built in two stages. First a weighted total is summed over the sectors, then that total is given one of three treatments: 0 when only technical spaces are served, 0.83 times the floored total when only technical spaces or schools are served, and the plain maximum of 70 and the total otherwise. The first stage accumulates properly in both versions. The second does not, and that is where the problem lies.

In `getTreeV3` the loop over the associated installations adds each area to `sum_Afseci`, but it assigns `onlyTechnicalSpaces` and `OnlyTechnicalSpacesAndSchool` afresh on each pass. After the loop they describe only the last sector. `getTreeV4` does the same over the installations that hold the pump. So the total speaks for every sector while the branch taken speaks for one, and the existing comments say as much. Nothing in the formula suggests that position in a list should carry any meaning.

Take a pump serving offices of 600 and then a school of 300, both weighted by 0.3. The total is 270. With the school last, the present lines give 0.83 × 270 = 224.1; with the offices last, they give 270. The same building therefore has two reference values. Under the new lines the offices rule out the school factor wherever they stand, and both orders give 270.

The technical case is harsher. Offices of 600 followed by a technical sector of 100 make a total of 210, and today the result is 0 because the last sector is technical only. The reverse order gives 210. The new lines give 210 in both orders, since a pump that also serves offices cannot be described as serving only technical spaces. `FormulaWaux_dis_m_ref` calls `getTree` with the pump and takes the node it gets, so a wrong zero here probably lowers the auxiliary reference without any sign of it.

The right question is whether a property holds for all sectors, so each flag has to be a conjunction over them. I do not want to start both flags at true and and-in each sector, because a pump with no sector would then count as technical only and fall to 0. Today that pump gets max(70, 0) = 70, which has to stay. The accumulator therefore remembers whether it is still empty, and its flags are false until a sector has been added.

A mix of one technical-only sector and one school sector needs some thought. Neither sector makes the pump technical only, but together they contain nothing except technical spaces and schools, so the school factor is the fitting treatment. With a school of 300 and a technical sector of 100 the total is 120. Today the result is 0 or 99.6 depending on which comes last; afterwards it is 99.6 in either order.

That mix relies on a technical-only sector also satisfying the wider condition. The name `containsOnlyTechnicalSpacesOrSchools` suggests that it does, and so does the present habit of testing the technical case first, but I would rather not depend on it. `ServedSectorsUse.add` treats a sector as fitting the wider condition if either service method returns true. For a single sector this changes nothing, because a technical-only sector is still caught by the first branch and any other sector is decided by the same method as before.

I could simply patch the two loops with `&=` and a first-pass check. It would be shorter, but the same subtle rule would then sit in two places, next to two copies of the three-way choice. That duplication is how both versions came to share one mistake. A small private nested class for the combined use, with one `getReference` method that turns a weighted total and that use into the tree, leaves each version responsible only for which installations it reads and how it weights them.

Another route would be to apply the treatment to each sector: drop the technical sectors' share, scale the schools' share and sum the rest. That is a different formula. It raises the question of whether the floor of 70 applies per sector or once, and it changes the total as well as the treatment. The present structure applies one floor and one factor to one total, so I keep that and correct only the condition that selects it.

V3 has one peculiarity that I leave alone on purpose. When its installation is not shared, the flags are never filled in, so a lone school gets no 0.83 and a lone technical sector gets no zero. A school of 300 on its own thus yields 90 in V3. This may be an oversight or may belong to how V3 is meant to work, and the code does not settle it. Altering it would move results that have nothing to do with sector order, so the unshared branch records no sector and the comment says so.

Moving the choice into one method has a small side effect on tracing. At present V3 returns the zero and the school result before reaching the `FormulaTracer` call, so only the plain maximum is traced, whereas V4 traces all three. With the trace in `getReference`, V3 covers every branch as well. It still sits behind `isDebugEnabled` with the same label and pump, so no computed value depends on it, and someone checking a shared V3 pump can finally see the two cases that are hardest to explain.

Version selection should not be disturbed. `getTreeV3` and `getTreeV4` keep their names, parameters and annotations, and the new method is private and carries no `CalculationVersion`. I assume the helper picks candidates by that annotation, which is worth a quick check. The comments also need attention: those describing the last sector as decisive become false, and so does the reference to flags staying false for a missing installation, so they are reworded along with the summary at the top.

Tests should pin order independence first: offices with a school, offices with a technical sector, and a school with a technical sector, each evaluated in both orders for V4 and for a shared V3 installation, expecting 270, 210 and 99.6 with the areas above. Alongside these I want two technical-only sectors giving 0, two schools of 100 each giving 0.83 × 70 = 58.1, and a pump with no installation giving 70. A last case should hold an unshared V3 school of 300 at 90, so that the exception remains a recorded decision.

@@ -2,8 +2,9 @@
  * Builds the reference power tree for a heating distribution pump from the floor area, or in V4
  * also the volume, of the energetic sectors its heating installations serve, with getTree handing
  * version choice to FormulaVersionHelper. Both variants apply a floor of 70 to the weighted total
- * and scale it by 0.83 when the sector service reports only technical spaces or schools. They
- * return 0 when it reports only technical spaces. getAf_seci supplies the summed floor areas.
+ * and scale it by 0.83 when all recorded sectors hold only technical spaces or schools. They
+ * return 0 when all of them hold only technical spaces. ServedSectorsUse combines the sectors,
+ * getReference applies the outcome and getAf_seci supplies the summed floor areas.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices.reference.auxiliary;
 
@@ -44,42 +45,29 @@
     @CalculationVersion(version = CalculationsVersion.V3)
     public static ASTNode getTreeV3(CirculatorPump pump) {
         // V3 reads a single heating installation; if none is attached, the area sum stays 0 and
-        // both flags stay false, giving max(70, 0) = 70.
+        // no sector is recorded, giving max(70, 0) = 70.
         InstallationHeating installationHeating = pump.getOneContextHolder(InstallationHeating.class);
 
         ASTNode sum_Afseci = new ASTNumber(0.0);
 
-        boolean onlyTechnicalSpaces = false;
-        boolean OnlyTechnicalSpacesAndSchool = false;
+        ServedSectorsUse use = new ServedSectorsUse();
         if (installationHeating != null) {
-            // For a shared installation the areas of all associated sectors are added, while the
-            // flags are reassigned on each pass, so the last associated sector decides them; an
-            // unshared installation leaves both flags false.
+            // For a shared installation the areas of all associated sectors are added and each
+            // sector is recorded in the use; an unshared installation records none, so V3 applies
+            // neither the zero nor the school factor to it.
             if (installationHeating.isShared()) {
                 for (InstallationHeating installationHeatingTemp : installationHeating.getAssociatedInstallations()) {
                     sum_Afseci = new ASTSum(sum_Afseci, getAf_seci(installationHeatingTemp.getEnergeticSector()));
-                    EnergeticSectorServices service = installationHeatingTemp.getEnergeticSector().getService(ServiceOptions.SOURCE_CALCULATION);
-                    onlyTechnicalSpaces = service.containsOnlyTechnicalSpaces();
-                    OnlyTechnicalSpacesAndSchool = service.containsOnlyTechnicalSpacesOrSchools();
+                    use.add(installationHeatingTemp.getEnergeticSector());
                 }
             } else {
                 sum_Afseci = getAf_seci(installationHeating.getEnergeticSector());
             }
         }
 
-        // The technical-only case is checked first. Example: an area sum of 300 gives max(70, 90)
-        // = 90, or 0.83 × 90 = 74.7 in the school case; a sum of 150 gives 70.
-        if (onlyTechnicalSpaces) {
-            return new ASTNumber(0.0);
-        } else if (OnlyTechnicalSpacesAndSchool) {
-            return new ASTMul(0.83, new ASTMax(70.0, new ASTMul(0.3, sum_Afseci)));
-        } else {
-            ASTNode res = new ASTMax(70.0, new ASTMul(0.3, sum_Afseci));
-            if (FormulaTracer.isDebugEnabled()) {
-                FormulaTracer.trace(FORMULA_CLASS, "P_pumps_dis_instal_heat_j_ref", res, pump);
-            }
-            return res;
-        }
+        // Example: an area sum of 300 gives max(70, 90) = 90, or 0.83 × 90 = 74.7 in the school
+        // case; a sum of 150 gives 70.
+        return getReference(new ASTMul(0.3, sum_Afseci), use, pump);
     }
 
     @CalculationVersion(version = CalculationsVersion.V4)
@@ -87,8 +75,7 @@
         // V4 takes every heating installation that holds the pump, with no shared check.
         List<InstallationHeating> installationHeatingList = pump.getContextHolders(InstallationHeating.class);
 
-        Boolean onlyTechnicalSpaces = false;
-        Boolean OnlyTechnicalSpacesAndSchool = false;
+        ServedSectorsUse use = new ServedSectorsUse();
 
         ASTNode sum = new ASTNumber(0.0);
 
@@ -102,26 +89,12 @@
                 sum = new ASTSum(sum, new ASTMul(0.3, getAf_seci(installationHeatingTemp.getEnergeticSector())));
             }
 
-            // As in V3, the flags are overwritten per installation, so the last one in the list
-            // decides the branch; an empty list gives max(70, 0) = 70.
-            EnergeticSectorServices service = installationHeatingTemp.getEnergeticSector().getService(ServiceOptions.SOURCE_CALCULATION);
-            onlyTechnicalSpaces = service.containsOnlyTechnicalSpaces();
-            OnlyTechnicalSpacesAndSchool = service.containsOnlyTechnicalSpacesOrSchools();
+            // Every sector counts towards the use, whatever its place in the list; an empty list
+            // gives max(70, 0) = 70.
+            use.add(installationHeatingTemp.getEnergeticSector());
         }
 
-        ASTNode result;
-        if (onlyTechnicalSpaces) {
-            result = new ASTNumber(0.0);
-        } else if (OnlyTechnicalSpacesAndSchool) {
-            result = new ASTMul(0.83, new ASTMax(70.0, sum));
-        } else {
-            result = new ASTMax(70.0, sum);
-        }
-
-        if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "P_pumps_dis_instal_heat_j_ref", result, pump);
-        }
-        return result;
+        return getReference(sum, use, pump);
     }
 
 
@@ -139,4 +112,50 @@
         }
         return new ASTSummation(list);
     }
+
+    /**
+     * Applies the floor of 70 and the combined use of the served sectors to a weighted total
+     *
+     * @param weightedTotal weighted total of the served sectors
+     * @param use combined use of the served sectors
+     * @param pump pump the result is traced for
+     * @return reference power of the pump
+     */
+    private static ASTNode getReference(ASTNode weightedTotal, ServedSectorsUse use, CirculatorPump pump) {
+        ASTNode result;
+        // Technical-only sectors also satisfy the school condition, so they are checked first.
+        if (use.onlyTechnicalSpaces) {
+            result = new ASTNumber(0.0);
+        } else if (use.onlyTechnicalSpacesOrSchools) {
+            result = new ASTMul(0.83, new ASTMax(70.0, weightedTotal));
+        } else {
+            result = new ASTMax(70.0, weightedTotal);
+        }
+
+        if (FormulaTracer.isDebugEnabled()) {
+            FormulaTracer.trace(FORMULA_CLASS, "P_pumps_dis_instal_heat_j_ref", result, pump);
+        }
+        return result;
+    }
+
+    /**
+     * Use of all the sectors served by one pump, independent of the order in which they are added.
+     * Both flags stay false until a sector is added, then hold only if they hold for every sector.
+     */
+    private static class ServedSectorsUse {
+
+        private boolean empty = true;
+        private boolean onlyTechnicalSpaces = false;
+        private boolean onlyTechnicalSpacesOrSchools = false;
+
+        private void add(EnergeticSector energeticSector) {
+            EnergeticSectorServices service = energeticSector.getService(ServiceOptions.SOURCE_CALCULATION);
+            boolean technical = service.containsOnlyTechnicalSpaces();
+            boolean technicalOrSchool = technical || service.containsOnlyTechnicalSpacesOrSchools();
+
+            onlyTechnicalSpaces = technical && (empty || onlyTechnicalSpaces);
+            onlyTechnicalSpacesOrSchools = technicalOrSchool && (empty || onlyTechnicalSpacesOrSchools);
+            empty = false;
+        }
+    }
 }
